Once the camera denial status is saved as "dont_remind_dialog", the app keeps showing the default dialog instead of asking for the permission, even after that status has stopped being true. A user who later grants the camera and reports back through the delegate still has the old status. If the permission is then missing again, no request goes out. The saved status should follow the real grant state, both when a granted delegate result is handled and when a new permission request is handled. The stored texts must stay as they are, and a denial that still holds must still lead to the default dialog.

The saved camera denial status is more than a record. shouldShowRationaleDialog returns false when cameraDenialStatus equals "dont_remind_dialog", so that one text decides whether the user can be asked again. A wrong value there costs the user the system prompt, and nothing on the screen explains why.

The cause is that the status has only one writer. trackPermissionEvent assigns all four texts, and the header comment says that the answer is saved after each bus result. The delegate path only calls pushPermissionState when a granted result comes through. The view learns that the camera is available, while the preferences go on saying that the user refused for good.

Take a saved status of "dont_remind_dialog" and a user who then grants the camera, probably in the system settings. A delegate result with code 9508 arrives, passes the isCameraGranted filter after 10 seconds, and the view is told true. The status remains "dont_remind_dialog". If the permission is withdrawn later, shouldShowRationaleDialog evaluates true for the missing permission and false for the status check, so the default dialog appears. With the new code the same delegate result saves "permission_given", so the later check gives true and a request goes out.

In the delegate subscriber I save PERMISSION_GIVEN directly instead of calling trackPermissionEvent. The filter has already established that the camera is granted, so there is nothing left to classify. trackPermissionEvent would read the grant state again after applySchedulers, and if the host activity were gone by then, that second reading would count as not granted. It could then write a denial in response to a granted result, which is the very mistake I want to remove. The save comes before the push, so a view that reacts to the push by asking again already finds the right status.

Fixing the delegate path alone is not enough. The result waits 10 seconds, and the header comment says that dispose clears both subscriptions. The QR scanning screen does dispose its presenter and create a new one, so a user who leaves within those 10 seconds loses the save. Another screen, the one for scanning tickets, goes straight to handlePermissionRequest with its own presenter. The permission can also change without any result being delivered at all.

For those cases handlePermissionRequest now compares the saved status with the system before it decides anything. That is the right moment because it is where a stale status does its damage. I considered saving earlier, ahead of the delay, but the delay is probably there to let the grant state settle, and moving the save would still miss changes that never produce a delegate result.

dropOutdatedDenial only acts on a saved DONT_REMIND_DIALOG, because the other three statuses never hold back a request. If the camera is granted, it saves PERMISSION_GIVEN. If the camera is missing but CameraPermission.shouldShowRationale returns true, the saved status is also wrong, because trackPermissionEvent writes "dont_remind_dialog" only when the camera is missing and no rationale applies. If neither holds, the status stands.

In the rationale case I save FIRST_DIALOG. For example, with "dont_remind_dialog" saved, the camera denied and the rationale applying, the present check gives the default dialog. The new code saves "first_dialog", shouldShowRationaleDialog returns true, and the request goes out. If the user refuses that request and the rationale still applies, trackPermissionEvent has rationaleShown as true, provided it holds the state from before the request as the class intends, and it saves "second_dialog". SECOND_DIALOG would be a poor choice for the correction, since it would claim a second refusal that the presenter has not observed.

One case cannot be told apart in advance. When the camera is missing and no rationale applies, a block that still holds looks the same as one that was lifted and withdrawn again with no result or request in between. I leave the saved status alone there, because asking on a guess would break the rule that a standing denial leads to the default dialog. In the opposite case, where the status has been corrected but the system blocks the prompt anyway, the next bus result is denied with no rationale and "dont_remind_dialog" is saved again, so the presenter goes back to holding requests.

With three places now writing the status and two reading it, bare string literals become a risk, since a misspelled text would compile and silently unlock requests. I therefore put the four statuses into a private enum, DenialStatus, whose storedValue holds the text. All reading goes through savedDenialStatus and all writing through saveDenialStatus. The enum is private because the preference remains a string for anything else that uses it.

The stored texts themselves must not change, as values that are already saved on devices have to keep their meaning. fromStored ignores case, just as the present comparison does, so a saved "DONT_REMIND_DIALOG" still counts as a block. A missing or unknown text gives null, which differs from DONT_REMIND_DIALOG, so a request is still allowed. Null preferences end up the same way: the read gives null and the write does nothing.

The classification in trackPermissionEvent keeps its order and its results. Granted is tested first, then the rationale without rationaleShown, then the rationale with it, and everything else is DONT_REMIND_DIALOG. As a when expression it produces one value and saves it once, in place of four separate assignments. The second rationale branch no longer needs to repeat the rationaleShown test, because the branch before it has already taken the false case.

Some behaviour stays put on purpose. Denied delegate results still push nothing, and they save nothing either, because returning without a grant says nothing new about the user's answer to a request. Handling a request while the camera is already granted still ends in the default dialog, as the comment in handlePermissionRequest states. The only new effect in that case is that an outdated block is replaced with "permission_given". No public function changes its signature, so the screens that create and call this presenter compile as they do today.

Tests should pin down the saved status together with what the view receives. A granted 9508 result should leave "permission_given" after the delay, and a denied one should leave the status alone and push nothing. Handling a request with "dont_remind_dialog" saved needs three cases: granted, which corrects the status and still shows the default dialog; denied with a rationale, which saves "first_dialog" and sends a request; and denied without one, which keeps the status and shows the default dialog. A mixed-case stored text and null preferences are worth a case each, since both now pass through fromStored.

@@ -4,7 +4,8 @@
  * to the view. Results come from the shared ActivityResultBus or from an ActivityResultDelegate,
  * and both subscriptions share one CompositeDisposable that dispose clears. After each bus result
  * the user's answer is saved as a denial status in the preferences, and that status later decides
- * whether another request may go out.
+ * whether another request may go out. A granted delegate result is saved too, and a saved
+ * dont_remind_dialog that no longer matches the system is corrected before each request.
  */
 package app.permission
 
@@ -51,19 +52,26 @@
 
     fun listenToCameraPermissionForDelegate(activityResultDelegate: ActivityResultDelegate) {
         // Delegate results use code 9508. Each 9508 result is pushed 10 seconds after it comes;
-        // denied results push nothing.
+        // denied results push and save nothing.
         val disposable = (activityResultDelegate.results
                 .filter { requestCodeAndResult -> requestCodeAndResult.requestCode == 9508 }
                 .delay(10L, TimeUnit.SECONDS)
                 .filter { requestCodeAndResult: RequestCodeAndResult -> isCameraGranted }).applySchedulers()
                 .subscribe(
-                        { pushPermissionState() },
+                        {
+                            // Only granted results get here, so the status needs no second look at
+                            // the host activity, which may be gone by now.
+                            saveDenialStatus(DenialStatus.PERMISSION_GIVEN)
+                            pushPermissionState()
+                        },
                         { view.onPermissionError() }
                 )
         disposable.addTo(subscriptions)
     }
 
     fun handlePermissionRequest() {
+        // The permission may have changed without any result reaching this presenter.
+        dropOutdatedDenial()
         // A request goes out only while the permission is missing and the saved status is not
         // dont_remind_dialog. Otherwise, including when it is already granted, the default dialog
         // is shown.
@@ -74,6 +82,26 @@
 
     private val isCameraGranted: Boolean
         get() = CameraPermission.isGranted(view.hostActivity)
+
+    private val savedDenialStatus: DenialStatus?
+        get() = DenialStatus.fromStored(preferences?.cameraDenialStatus)
+
+    private fun saveDenialStatus(status: DenialStatus) {
+        preferences?.cameraDenialStatus = status.storedValue
+    }
+
+    /**
+     * Replaces a saved dont_remind_dialog that the system contradicts, either because the
+     * permission is granted or because the rationale applies again. Otherwise the status stands.
+     */
+    private fun dropOutdatedDenial() {
+        if (savedDenialStatus != DenialStatus.DONT_REMIND_DIALOG) return
+        if (isCameraGranted) {
+            saveDenialStatus(DenialStatus.PERMISSION_GIVEN)
+        } else if (CameraPermission.shouldShowRationale(view.hostActivity)) {
+            saveDenialStatus(DenialStatus.FIRST_DIALOG)
+        }
+    }
 
     private fun pushPermissionState() {
         view.setPermissionGranted(isCameraGranted)
@@ -86,21 +114,19 @@
      */
     private fun trackPermissionEvent(activity: Activity?) {
         val shouldRationaleShow = CameraPermission.shouldShowRationale(activity)
-        if (isCameraGranted) {
-            preferences?.cameraDenialStatus = "permission_given"
-        } else if (shouldRationaleShow && !rationaleShown) {
-            preferences?.cameraDenialStatus = "first_dialog"
-        } else if (shouldRationaleShow && rationaleShown) {
-            preferences?.cameraDenialStatus = "second_dialog"
-        } else {
-            preferences?.cameraDenialStatus = "dont_remind_dialog"
+        val status = when {
+            isCameraGranted -> DenialStatus.PERMISSION_GIVEN
+            shouldRationaleShow && !rationaleShown -> DenialStatus.FIRST_DIALOG
+            shouldRationaleShow -> DenialStatus.SECOND_DIALOG
+            else -> DenialStatus.DONT_REMIND_DIALOG
         }
+        saveDenialStatus(status)
     }
 
     private fun shouldShowRationaleDialog(): Boolean {
-        // The status check ignores case, and null preferences count as not having reached
+        // Null preferences and unknown stored texts count as not having reached
         // dont_remind_dialog.
-        return !isCameraGranted && !"dont_remind_dialog".equals(preferences?.cameraDenialStatus, ignoreCase = true)
+        return !isCameraGranted && savedDenialStatus != DenialStatus.DONT_REMIND_DIALOG
     }
 
     private fun requestCameraPermission() {
@@ -121,6 +147,25 @@
         val hostActivity: Activity?
     }
 
+    /**
+     * The statuses kept in the preferences. Each storedValue may already be saved on a device, so
+     * the texts must not change.
+     */
+    private enum class DenialStatus(val storedValue: String) {
+        PERMISSION_GIVEN("permission_given"),
+        FIRST_DIALOG("first_dialog"),
+        SECOND_DIALOG("second_dialog"),
+
+        /** The only status that holds back further requests. */
+        DONT_REMIND_DIALOG("dont_remind_dialog");
+
+        companion object {
+            /** Ignores case, and gives null for a missing or unknown text. */
+            fun fromStored(text: String?): DenialStatus? =
+                    values().firstOrNull { it.storedValue.equals(text, ignoreCase = true) }
+        }
+    }
+
     init {
         this.view = view
         preferences = prefs
